Only the camera permission has an explanatory "ask" dialog that tells the user why access is needed and then signals the screen to request it. Any other permission that needs such an explanation, such as the microphone or storage, would need another near-copy of that method. Callers should be able to show the same explaining dialog with their own title, text and event. The camera dialog must keep its current text and keep posting "get_c".

Today showCameraPermissionDialog_ask builds an AlertDialog with the MyDialog style and shows it. It then swaps the window content for pop_permission and fills tv_title and tv_content with fixed camera wording. Its ok listener dismisses the dialog and posts the string "get_c" on the default EventBus. That post is the only thing that sets it apart from the plain "denied" dialogs. The title, the content and the event string are all literals inside that one method. So the "explain first, then signal" flow exists only for the camera. A screen that wants to explain the microphone before asking for it has nothing to call.

I want a general ask dialog that takes the title, content and event string as parameters. I then want showCameraPermissionDialog_ask to become a one-line delegate that passes its existing two texts and "get_c". I prefer this to adding a fixed showMICPermissionDialog_ask. A fixed variant would add a fifth copy of the same twenty lines, and each new permission would add another. It would also put feature-specific wording, such as what the camera is used for, in a utility that cannot know which features exist. I keep EventBus posting rather than taking a Runnable. The existing receivers already subscribe to String events. Staying with a caller-chosen String lets each screen pick a distinct tag, so a microphone request does not wake a subscriber that only waits for "get_c".

Callers of the camera method must see no difference. Calling showCameraPermissionDialog_ask(context) today shows the title "“智学E站教师”想访问您的相机" with the 修改头像/扫一扫 content, and ok posts "get_c". After the change, the same call forwards exactly those two strings and "get_c" to the new method, so the dialog and the event are identical. A new call such as showPermissionDialog_ask(context, someTitle, someContent, "get_m") shows those texts in pop_permission, and ok dismisses and then posts "get_m". The event parameter has to be final because the anonymous listener captures it. I also document that it must not be null, because EventBus probably rejects a null post.

Behaviour around cancelling stays as it is. setCancelable(true) remains, and the post still happens only inside the ok listener after dismiss. So closing with the back key posts nothing, for the camera and for any new use. The comment in the listener names "get_c" explicitly, so I reword it to talk about the given event. The header comment of the class says only the camera "ask" variant does more on ok, and that four methods use fixed text. I amend both so that they describe the caller-supplied dialog and the camera delegate accurately.

A test should pin down three things. The camera ask method still shows its two texts and posts exactly "get_c" on ok. The general method sets tv_title and tv_content to the strings it receives and posts the supplied event once, after the dialog is dismissed. Dismissing with back posts nothing in either case. The plain storage, camera, microphone and network dialogs are untouched and need no new checks.

@@ -2,9 +2,10 @@
  * Shows small centered dialogs about a missing permission or the network, each built the same way:
  * an AlertDialog with the MyDialog style is created and shown, its window content is replaced by
  * an inflated layout, and the layout's ok view dismisses it. Four methods fill the shared
- * pop_permission layout's title and content with fixed text, while the network one shows
- * dialog_net as it stands. Each call builds a new dialog and keeps no reference to it. Only the
- * camera "ask" variant does more on ok: it posts the string "get_c" on the default EventBus.
+ * pop_permission layout's title and content with fixed text, one takes both from the caller,
+ * while the network one shows dialog_net as it stands. Each call builds a new dialog and keeps
+ * no reference to it. Only the "ask" dialog does more on ok: it posts the caller's event string
+ * on the default EventBus; the camera "ask" variant uses it with fixed text and "get_c".
  */
 package com.sybelia.model_hn.utils;
 
@@ -85,6 +86,15 @@
      * camera dialog, ok here also posts an event.
      */
     public static void showCameraPermissionDialog_ask(Context context) {
+        showPermissionDialog_ask(context, "“智学E站教师”想访问您的相机",
+                "修改头像/扫一扫需要使用到您的相机权限和本地存储权限。如不允许将会影响相关功能。", "get_c");
+    }
+
+    /**
+     * Explains why a permission is needed before asking for it, with the caller's title and
+     * content; ok dismisses and then posts the given event, which must not be null.
+     */
+    public static void showPermissionDialog_ask(Context context, String title, String content, final String event) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setCancelable(true).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -95,8 +105,8 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_title.setText("“智学E站教师”想访问您的相机");
-        tv_content.setText("修改头像/扫一扫需要使用到您的相机权限和本地存储权限。如不允许将会影响相关功能。");
+        tv_title.setText(title);
+        tv_content.setText(content);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
                                   @Override
@@ -104,8 +114,8 @@
                                       dialog.dismiss();
                                       // Posted after dismiss and only from ok, so closing with
                                       // back posts nothing; post is not sticky, so only a String
-                                      // subscriber registered at that moment receives "get_c".
-                                      EventBus.getDefault().post("get_c");
+                                      // subscriber registered at that moment receives the event.
+                                      EventBus.getDefault().post(event);
                                   }
                               }
         );
